The login screen handles some results again whenever it returns to the foreground. A user who asks for a find-password code, switches to the mail app to read it and comes back sees the "email sent" message a second time. A finished email or social login can likewise be logged and saved twice. The opposite also happens: if the screen stops just after a login has saved its token, coming back leaves the user on the login screen. Each result should take effect exactly once, and a completed login should still reach home after such an interruption.

The login screen collects loginStateView, oAuthStateView and tokenFlow in collectors that are cancelled when the screen stops and launched again when it starts. The two state flows hold a current value, and a new collector receives that value immediately. A result that is still current when the user leaves is therefore delivered again on return, and its branch runs again as if the result were new.

The comment above the loginStateView collector states the gap itself: only the Error branch resets to Idle, while LoginSuccess and both find-password states stay current until the controller changes them. The social side has the same gap, because the comment in SignupLoginSuccess says that the state is not reset. The problem is not in the collecting but in who consumes a result, and at present nobody does for these four states.

The find-password case is the easiest to reach, because the flow itself sends the user out of the app. The request succeeds, the state becomes FindPasswordEmailAuthSuccess, the loading bar is hidden and the send_email_auth toast appears. The user opens a mail app, reads the code and returns. Under the present lines the state is still FindPasswordEmailAuthSuccess, so the same toast appears again although no second email was sent. With the reset in that branch the restarted collector receives Idle, which carries no result, and no toast is shown.

FindPasswordAuthSuccess needs more care because of the waitingForAuth check. When that flag is false the branch leaves through return@collect, so a reset at the end of the branch would be skipped in exactly that case. The result would then stay current and could be handled later, after a new code request has set the flag. I put the reset first in the branch. The local value `it` still holds the result, so everything after the reset works on the same data as before.

LoginSuccess repeats more than a message. A replay calls logSignIn("email") again and passes the same token and refresh token to saveToken again. If the login screen stays on the back stack, returning to it from home is enough to trigger that. SignupLoginSuccess does the same with logSignIn("social"), and when its response has no usable token it repeats the please_try_again toast instead.

Resetting LoginSuccess alone would not be enough, because of how the token collector treats its first value. isFirstEmission is declared inside launch, so it is true again after every restart, and the first value only flips it to false. That is right for a token that was already held when the screen opened. It is wrong for a token that a login on this screen has just saved, if the screen stops before the collector receives it.

Take a login that returns the token "abc". The success branch passes "abc" to saveToken, and the screen stops before the token collector sees it. On return the first value is "abc". Under the present lines isFirstEmission is true, so the collector sets it to false and does nothing else: the loading bar is not hidden and there is no navigation. The replayed LoginSuccess saves "abc" again, but a flow that already holds "abc" probably does not emit it a second time. Once LoginSuccess is reset even that second save is gone, so the two parts have to change together.

What the collector lacks is a way to tell a held token from one that was just saved. I keep the saved value in a private nullable field, savedToken, which lives in the fragment and therefore outlasts a collector restart. Both success branches set it immediately before saveToken. The collector then skips the first value only when that value is null, empty or different from savedToken.

With the new lines, "abc" arrives first while savedToken is also "abc", so isHeldToken is false. The loading bar is hidden, savedToken is cleared and the screen navigates to home with the stored welcomeBonus. If the screen opens with a held token "old" and no login has happened, savedToken is null, isHeldToken is true and the collector returns early, just as the first value is ignored today. If the restarted collector first receives null because the save is not finished, that value is skipped too, and "abc" arrives as a later value and navigates.

I considered a simple boolean that says a login is pending. It would accept any non-empty first value, including an older token that is still current while the new one is being written. Comparing the values avoids that and costs no more. Clearing savedToken before navigate matters as well: if the user comes back to this screen while "abc" is still held, it counts as a held token again and does not send them to home a second time.

Another option is to deliver results through a flow without replay. That would change the controller, and it would lose a result that arrives while the screen is stopped. With the reset, such a result stays current until a collector has really handled it, and only then disappears. Writing Idle into _loginState and _oAuthState is also how this fragment already consumes errors, so the success branches follow an existing rule. Moving isFirstEmission into the fragment is not a substitute either, because after the first visit every held token would then count as new.

Some behaviour stays as it is on purpose. Values after the first are treated as before: they hide the loading bar, and a non-empty one navigates. Loading is not reset, since it describes work still in progress and a restarted collector should show the bar again. welcomeBonus still keeps the last value from an email login when a social login follows. If the whole fragment is recreated in the short gap between saving and navigating, savedToken is lost and the user has to log in again; today the skipped first value probably has the same effect.

The text watchers and focus listeners call updateLoginButton, and the click listeners use getLoginController and findPasswordRequest; none of these change. What I still have to check is whether the dialog code reads a find-password result directly from the controller's state after this screen has handled it. That seems unlikely, since the fragment is what reacts to those results through errorText and cancelButton. Several comments also become false and need new wording: the class overview, the description of waitingForAuth, the note above the loginStateView collector and the one in SignupLoginSuccess.

A test should drive the fragment with controllable flows and move it from STARTED to stopped and back. It should pin down that FindPasswordEmailAuthSuccess gives one toast, that LoginSuccess and SignupLoginSuccess each log and save once, and that a FindPasswordAuthSuccess received while waitingForAuth is false leaves the state at Idle. For the token collector it should cover three first values after a restart: one equal to the saved token, which navigates once, a different held token, which does not navigate, and null followed by the saved token, which navigates on the second value.

@@ -3,8 +3,9 @@
  * sign-in, and the find-password code step, while the requests themselves go through
  * LoginController. onViewCreated wires the views to listener and watcher classes that receive this
  * fragment, then collects LoginController's login and OAuth state flows and TokenController's
- * token flow while the lifecycle is at least STARTED. Every successful path ends in
- * tokenViewModel.saveToken, and a later token emission, not the success state itself, navigates to
+ * token flow while the lifecycle is at least STARTED. A result state is set back to Idle once it is
+ * handled, so a restarted collector does not act on it again. Every successful path ends in
+ * tokenViewModel.saveToken, and the emission of that token, not the success state itself, navigates to
  * home with the stored welcomeBonus flag. Google results arrive through onActivityResult and Apple
  * codes through AppleWebViewClient, and both feed the same oAuthVerification call. callbackManager
  * and gsc get their values only in onViewCreated.
@@ -117,10 +118,16 @@
      */
     var emailValid: Boolean = false
     /**
-     * Gate for FindPasswordAuthSuccess: while false, that state only hides the loading bar. It is
-     * cleared again after a successful code.
+     * Gate for FindPasswordAuthSuccess: while false, that state only hides the loading bar and is
+     * dropped. It is cleared again after a successful code.
      */
     var waitingForAuth: Boolean = false
+    /**
+     * Token that a login on this screen passed to saveToken and that has not led to home yet. It
+     * outlives a restart of the token collector, which compares the first value it receives with
+     * it. Null when no login is waiting for its token.
+     */
+    private var savedToken: String? = null
     /**
      * Copied from the email login response on LoginSuccess and put in the home navigation bundle;
      * social login leaves it unchanged.
@@ -267,9 +274,9 @@
             this@LoginFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // 로그인 상태 관찰
                 launch {
-                    // The Error branch resets to Idle. Loading, LoginSuccess and both
-                    // find-password states are not reset here and stay current until the
-                    // controller changes them.
+                    // A restarted collector receives the current state again, so every branch
+                    // that handles a result resets it to Idle. Only Loading is left in place
+                    // until the controller changes it.
                     getLoginController().loginStateView.collect{
                         when (it) {
                             is AuthState.Error -> {
@@ -349,20 +356,30 @@
                                     // does not erase a stored email in this branch.
                                     PrefsStore.sharedPreferences.edit().putString("email" , binding.nameInput.text.toString()).apply()
                                 }
-                                // Stored before saveToken because the token collector reads it
-                                // when it navigates.
+                                // Both are stored before saveToken because the token collector
+                                // reads them when the token arrives.
                                 welcomeBonus = it.loginResponse.welcomeBonus
+                                savedToken = it.loginResponse.token
 
                                 // 로그인 성공 로깅
                                 analyticsTracker.logSignIn("email")
                                 // 토큰 저장
                                 tokenViewModel.saveToken(it.loginResponse.token,it.loginResponse.refreshToken)
+                                // The token collector finishes the login from here, so the same
+                                // success must not be logged and saved again after a restart.
+                                getLoginController()._loginState.value = AuthState.Idle
                             }
                             is AuthState.FindPasswordEmailAuthSuccess -> {
                                 ViewUtils.hide(binding.loadingBar)
                                 ViewUtils.showToast(this@LoginFragment,getString(R.string.send_email_auth))
+                                // The user usually leaves for a mail app now; without the reset
+                                // the toast would appear again on return.
+                                getLoginController()._loginState.value = AuthState.Idle
                             }
                             is AuthState.FindPasswordAuthSuccess -> {
+                                // Reset first, because the waitingForAuth check below may return
+                                // early and the result must be consumed in that case too.
+                                getLoginController()._loginState.value = AuthState.Idle
                                 ViewUtils.hide(binding.loadingBar)
                                 if (!waitingForAuth) {
                                     // 인증 대기 상태가 아니라면
@@ -401,25 +418,30 @@
                 // 토큰 로그인 관찰
                 launch {
                     // Declared inside launch, so it resets on every restart. The first value of
-                    // each collection is skipped; for a flow that replays its current value, a
-                    // token already held when the screen starts does not navigate.
+                    // each collection is normally a token that was already held, and that one
+                    // does not navigate. It is handled only when it equals savedToken: then a
+                    // login on this screen saved it and the collector stopped before seeing it.
                     var isFirstEmission = true
                     tokenViewModel.tokenFlow.collect { token ->
-                        if (isFirstEmission) {
-                            isFirstEmission = false
-                        } else {
-                            ViewUtils.hide(binding.loadingBar)
-                            // A null or empty later token only hides the spinner and leaves the
-                            // user on this screen.
-                            if (!token.isNullOrEmpty()) {
-                                context?.let {
-                                    /////// 성공적으로 로그인 되었을 시 여기로 넘어옴
-                                    val bundle = Bundle()
-                                    // After a social login this carries whatever the last email
-                                    // LoginSuccess set, or false.
-                                    bundle.putBoolean("welcomeBonus", welcomeBonus)
-                                    findNavController().navigate(R.id.action_loginFragment_to_homeFragment, bundle)
-                                }
+                        val isHeldToken = isFirstEmission && (token.isNullOrEmpty() || token != savedToken)
+                        isFirstEmission = false
+                        if (isHeldToken) {
+                            return@collect
+                        }
+                        ViewUtils.hide(binding.loadingBar)
+                        // A null or empty later token only hides the spinner and leaves the
+                        // user on this screen.
+                        if (!token.isNullOrEmpty()) {
+                            context?.let {
+                                /////// 성공적으로 로그인 되었을 시 여기로 넘어옴
+                                // Cleared before navigating, so the same token counts as already
+                                // held when the user comes back to this screen.
+                                savedToken = null
+                                val bundle = Bundle()
+                                // After a social login this carries whatever the last email
+                                // LoginSuccess set, or false.
+                                bundle.putBoolean("welcomeBonus", welcomeBonus)
+                                findNavController().navigate(R.id.action_loginFragment_to_homeFragment, bundle)
                             }
                         }
                     }
@@ -471,8 +493,11 @@
                                 ViewUtils.hide(binding.loadingBar)
 
                                 val response = it.userResponse
+                                // Reset for both outcomes below, so neither the login nor the
+                                // retry toast is repeated after a restart.
+                                getLoginController()._oAuthState.value = SignupState.Idle
                                 // Success needs both data and a non-empty oauthToken. Otherwise
-                                // only a retry toast appears, and the state is not reset.
+                                // only a retry toast appears.
                                 if (response.data != null && !response.data.oauthToken.isNullOrEmpty()) {
                                     // 로그인 성공 로깅
                                     analyticsTracker.logSignIn("social")
@@ -481,6 +506,8 @@
                                         analyticsTracker.setUserId(response.data.userId.toString())
                                     }
                                     // 토큰 저장
+                                    // savedToken goes first because the token collector reads it.
+                                    savedToken = response.data.oauthToken.toString()
                                     tokenViewModel.saveToken(response.data.oauthToken.toString(), response.data.oauthRefreshToken.toString())
                                 } else {
                                     ViewUtils.showToast(this@LoginFragment,getString(R.string.please_try_again))
